The tooltip drawing in this overlay is harder to follow than it should be. To place the box left of a point near the right edge, it flips the sign of the offsets, works out the text position separately for each side, then swaps the box ends because they come out reversed. The rule for whether there is a point to draw is also written out twice, once for the line and once for the tooltip. Please simplify this so each rule is stated once and the placement reads directly. The marker, box, triangle and text must appear where they do today.

Two things make this drawing code awkward. The test clickX != -1 && clickY != -1 stands in both drawShowDialog and drawShowLine, so the meaning of "there is a point" lives in two places that have to agree. The larger one is the tooltip placement, which goes through signed copies of two sizes: tempH and tempW start as triangleH and dialogWidth and are negated when the box would pass mVW.

That negation leaks into everything after it. textStartX needs a formula per branch, because on the left the text has to be measured from the far end of the box and on the right from the near end. The box ends are then derived from the signed offsets, so on the left startX is greater than endX and a temporary variable swaps them before the RectF is built. A reader has to carry the sign through all of that to learn that the text simply starts dialogRaduis*2 inside the left edge in both cases.

The quantity that really depends on the side is the box edge nearest the point, so I compute that directly as baseX: clickX minus triangleH on the left, plus triangleH on the right. The left edge startX is then baseX minus dialogWidth or baseX itself, endX is always startX plus dialogWidth, and textStartX is always startX plus dialogRaduis*2. Nothing can come out reversed, so the swap has no reason to exist. The triangle's base lies on the same baseX, so its first side can go straight there with lineTo instead of a relative step by a signed offset.

The numbers in the existing comment make a good check. With one pixel per dp, triangleH is 4, dialogWidth 100, dialogRaduis*2 is 4 and mVW 350. For clickX 300, 404 exceeds 350, so today tempH is -4, tempW is -100, textStartX is 200, and the ends come out as 296 and 196 before being swapped to 196 and 296. With the direct form baseX is 296, startX 196, endX 296 and textStartX 200. For clickX 100 today's values are 104 to 204 with text at 108, and the direct form gives 104, 204 and 108.

The boundary must not move. The comparison is strict, so at clickX 246 the sum is exactly 350 and the box stays on the right, spanning 250 to 350; I keep that expression and only drop the redundant "? true : false". The triangle has an integer division to respect: -triangleLength/2 truncates towards zero, so for a length of 5 it is -2, and mLineHeight - triangleLength/2 also subtracts 2. The order of one float addition changes for the text on the right-hand side, which can at most alter the last bit of a coordinate, far below anything visible.

For the repeated condition I prefer a small private method, hasClickPoint, over a single check in onDraw. A check there would also state the rule once, but then each drawing method would depend on its caller having tested first, and dropping the guard inside drawShowDialog would mean re-indenting its whole body for no gain. Mirroring the canvas itself is no option either, since it would mirror the text too.

Nothing changes for callers. The cycling detail fragment attaches two of these overlays to its power and speed charts through setSoftChartView and calls initText with types 1 and 2, and none of those signatures are involved. The comment about negating offsets and the one about swapping ends would both become false, so the first has to describe baseX and the second goes away with the swap. textStartX keeps its name and type, so the text drawing further down can use it as before.

A test would best draw onto a recording or mocked Canvas and pin the rounded rectangle for a point well to the left, one at exactly the limit, and one just past it, along with the text's x in each case. It should also check that -1 in either coordinate alone draws neither line nor tooltip, since that condition now rests on one method.

@@ -113,44 +113,29 @@
     //绘制弹出窗
     private void drawShowDialog(Canvas canvas) {
 
-        if(clickX != -1 && clickY != -1){
+        if(hasClickPoint()){
+
+            //summary判断X轴是否越界，
+            boolean flag = clickX + triangleH + dialogWidth > mVW;
+            // baseX is the box edge next to the point, where the triangle's base lies. When the
+            // tooltip would pass mVW, the box goes to the left of the point instead. For example,
+            // at a point 300 dp across, 300 + 4 + 100 = 404 dp exceeds 350 dp, so the box spans
+            // 196 to 296 dp and the text starts 4 dp inside its left edge.
+            float baseX = flag ? clickX - triangleH : clickX + triangleH;
+            float startX = flag ? baseX - dialogWidth : baseX;
+            float endX = startX + dialogWidth;
+            float textStartX = startX + dialogRaduis*2;
 
             //绘制三角形
-            int tempH = triangleH;
-            int tempW = dialogWidth;
-            float textStartX = 0;
-            //summary判断X轴是否越界，
-            boolean flag = clickX + triangleH + dialogWidth > mVW ? true : false;
-            // When the tooltip would pass mVW, it is mirrored to the left by negating the triangle
-            // and box offsets. For example, at a point 300 dp across, 300 + 4 + 100 = 404 dp
-            // exceeds 350 dp, so the box spans 196 to 296 dp and the text starts 4 dp inside its
-            // left edge.
-            if(flag){
-                tempH = -tempH;
-                tempW = -tempW;
-                textStartX = clickX + tempH + tempW + dialogRaduis*2;
-            }else {
-                textStartX = (clickX + dialogRaduis*2) + tempH;
-            }
-
             mTrianglePath.reset();
             // The triangle's tip sits on the line at mLineHeight, and its base, triangleLength
             // tall, lies at the box edge.
             mTrianglePath.moveTo(clickX,mLineHeight);
-            mTrianglePath.rLineTo(tempH,-triangleLength/2);
+            mTrianglePath.lineTo(baseX,mLineHeight - triangleLength/2);
             mTrianglePath.rLineTo(0,triangleLength);
             mTrianglePath.lineTo(clickX,mLineHeight);
             canvas.drawPath(mTrianglePath,dialogPaint);
             //绘制圆边长方形弹出窗
-            float startX = clickX + tempH;
-            float endX = clickX + tempH + tempW;
-            // Mirroring makes endX smaller, so the ends are swapped to give RectF a proper left
-            // and right.
-            if(startX > endX){
-                float temp = startX;
-                startX = endX;
-                endX = temp;
-            }
             RectF rectF = new RectF(startX,mLineHeight - dialogHeight/2, endX,dialogHeight/2 + mLineHeight);
             canvas.drawRoundRect(rectF,dialogRaduis,dialogRaduis,dialogPaint);
             //绘制文字
@@ -185,9 +170,16 @@
         }
     }
 
+    /**
+     * Whether there is a point to mark; the line and the tooltip are drawn only if there is.
+     */
+    private boolean hasClickPoint() {
+        return clickX != -1 && clickY != -1;
+    }
+
     //绘制触摸线
     private void drawShowLine(Canvas canvas) {
-        if(clickX != -1 && clickY != -1){
+        if(hasClickPoint()){
             canvas.drawLine(clickX,mLineHeight,clickX,mLineBottom,linePaint);
         }
 
